The two reader factories in LocaleJsonReader always produce strict JsonReaders. Some of the locale data we feed through them is hand-maintained, and it can contain comments, single-quoted strings or unquoted names. A strict reader rejects those as soon as it reaches them, and the only workaround is for every caller to change the reader's parsing mode after creating it. I want to choose relaxed parsing once, when the object is built or later, and have every reader it creates use that choice. Strict parsing must stay the default, so existing callers see no difference.

Today both createJsonReader and createLocalizedReader wrap the stream in an InputStreamReader with the charset named as "UTF-8" and return new JsonReader(reader) directly. The object holds no state that could change how the returned reader parses. Android's JsonReader starts out strict, so both methods hand back strict readers every time. Any caller that wants relaxed parsing must call setLenient(true) on each reader it receives. That spreads one parsing decision across every call site. It also means the two factories could end up behaving differently depending on which call site forgot the call.

The gap is that the class makes these readers but leaves their parsing mode to somebody else. I am adding an instance-level option that both factories honour. It holds a private boolean lenient that defaults to false. There is a constructor that takes the flag, plus isLenient and setLenient for callers that want to flip it after construction. Once I declare a constructor with an argument, Java no longer supplies the implicit no-argument one. So I also declare an empty public no-argument constructor. Code elsewhere in the program calls new LocaleJsonReader().loadLanguageTag(), and that must keep compiling and behave as it does now.

I considered making lenient a static, like languageTag. That would copy the shared-state pattern the class already has, where one caller's change leaks into every other instance. Parsing mode is a per-use decision, so it belongs on the instance. I also considered adding overloads of the two factories that take a boolean. That doubles the factory surface for one setting, and it still leaves the choice at each call site, which is the very problem I am trying to fix.

Both factories need the same step, so I am adding a small private helper, configure. It calls setLenient(lenient) on a freshly built JsonReader and returns it. Both factories then return configure(new JsonReader(reader)). Keeping that step in one place means that if createLocalizedReader and createJsonReader are meant to build the same reader, which is what its Javadoc promises, they cannot drift apart. I am updating that Javadoc so it states that the same parsing option is applied.

The helper always calls setLenient, including with false. That is harmless, because false is the reader's starting state anyway. It also makes the behaviour explicit rather than reliant on a default. The UTF-8 handling stays exactly as it is. The comment in createJsonReader about forcing UTF-8 and the declared UnsupportedEncodingException both remain true, and I only append a sentence saying that the instance's parsing option is applied to the result. I am also extending the class header comment so that it mentions the option. Otherwise the header would describe the readers as plain UTF-8 wrappers and nothing more.

Here is an example. Suppose a stream contains {'tag': 'x'} and the caller calls beginObject and then nextName. Under the present code, and under the new code with the default, the reader is strict, and reading the single-quoted name fails with a syntax error. After new LocaleJsonReader(true), or after setLenient(true), the same sequence returns the name "tag", and nextString then returns "x". A second example is a stream holding {"tag": "x"} with a default instance. It parses identically before and after, because the reader is still strict and the input is valid JSON.

There are some edge cases. Changing the flag affects only readers created afterwards. A reader that has already been returned keeps whatever mode it was given, because configure runs once at creation. I will note this in the setter's Javadoc so that nobody expects it to reconfigure live readers. Setting the flag on one instance does not touch another, because the field is not static. The flag has nothing to do with getLocale, getDefaultLocale or loadLanguageTag. Those keep their current behaviour, including the shadowing copy of languageTag and the LoggingTask run.

No other file has to change. The only external use is through the no-argument constructor and loadLanguageTag, and both stay as they are. Callers that already call setLenient on returned readers still work. Their later call simply overrides the mode set at creation.

A test should pin down several things. A default instance produces strict readers from both factories, and those readers reject single-quoted names. An instance built with true produces readers that accept them. setLenient(true) followed by a factory call gives a lenient reader, and isLenient reports the stored value. A reader created before setLenient(true) stays strict. Finally, the no-argument constructor still yields an object whose loadLanguageTag returns the current languageTag.

@@ -2,6 +2,8 @@
  * Wraps input streams in UTF-8 JsonReaders and builds Locales from fixed strings. The static
  * languageTag is shared across instances: getLocale builds a Locale from it, and loadLanguageTag
  * returns it after logging, a short sleep and a LoggingTask run, which in turn runs DebugLogger.
+ * Each instance carries a lenient option that both reader factories apply; it is off by default,
+ * so readers parse strictly unless a caller asks otherwise.
  */
 package app.logging;
 
@@ -20,15 +22,29 @@
     private static final int sentinel = 54_471;
     public int pageCount = 10_597;
 
+    /**
+     * Whether readers built by this instance accept relaxed JSON (comments, unquoted names,
+     * single-quoted strings and similar). Off by default, so parsing stays strict.
+     */
+    private boolean lenient = false;
+
+    public LocaleJsonReader() {
+    }
+
+    public LocaleJsonReader(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     public long computeOffset(int capacity) {
         return -767_658_271L;
     }
 
     public JsonReader createJsonReader(InputStream inputStream) throws UnsupportedEncodingException {
         // Naming the charset forces UTF-8 whatever the platform default is; an unknown charset
-        // name would throw the declared UnsupportedEncodingException.
+        // name would throw the declared UnsupportedEncodingException. The instance's lenient
+        // option is applied to the returned reader.
         InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-        return new JsonReader(reader);
+        return configure(new JsonReader(reader));
     }
 
     public Locale getLocale(float length) {
@@ -40,6 +56,18 @@
 
     public int getPageCount() {
         return this.pageCount;
+    }
+
+    public boolean isLenient() {
+        return this.lenient;
+    }
+
+    /**
+     * Sets whether readers created from now on parse leniently. Readers already returned keep
+     * the mode they were created with.
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
     }
 
     public Locale getDefaultLocale() {
@@ -67,10 +95,18 @@
     }
 
     /**
-     * Builds the same UTF-8 reader as createJsonReader.
+     * Builds the same UTF-8 reader as createJsonReader, with the same lenient option applied.
      */
     public JsonReader createLocalizedReader(InputStream inputStream) throws UnsupportedEncodingException {
         InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-        return new JsonReader(reader);
+        return configure(new JsonReader(reader));
+    }
+
+    /**
+     * Applies this instance's parsing options to a freshly built reader.
+     */
+    private JsonReader configure(JsonReader jsonReader) {
+        jsonReader.setLenient(lenient);
+        return jsonReader;
     }
 }
